While an audio segment uploads, its row in the recording list is redrawn for every single progress event, even when the percent has barely moved or not moved at all. For long recordings with several segments that is a lot of needless redrawing. Let whoever creates the upload listener choose how many percent must pass between redraws of a row. The item itself must still hold the latest percent, and the first event, a restarted upload, the end of the transfer, a finish and a failure must show at once. Without that choice, everything behaves as today.

The progress callback looks up the item by file id, sets its status to 1, stores the new percent and then calls notifyItemChanged for that position. Nothing stands between an incoming event and the redraw, so the number of redraws equals the number of matching events. If the uploader reports the same percent three times, the row is rebound three times with nothing new to show.

How often events arrive is decided by the upload code, which probably reports per chunk written. The listener is a good place to thin them out, because it is where an event turns into a row refresh. Thinning them at the source would also affect any other receiver of the same broadcasts, and that still has to be checked before anyone goes there. Here the choice only touches what gets drawn.

I want the data and the drawing separated. The status and percent should be written to the item on every event, as now, and only the notifyItemChanged call should become conditional. If the row is bound for another reason, such as scrolling back into view, it then picks up the newest percent rather than the last drawn one. Dropping the whole event would be simpler, but it would leave the item itself stale.

The option is a redraw step in percent, passed to a second constructor. The existing one-argument constructor stays and delegates with a step of 0. With 0, any event whose percent is equal to or above the last drawn one satisfies the distance check, and any lower percent satisfies the restart check, so every event redraws just as it does today. A negative step behaves the same way, so it needs no special handling. I prefer this to a time-based interval: a step needs no clock, and the result depends only on the sequence of events, which makes it easy to reason about.

To know how far the percent has moved I need the percent that was last drawn, not the one last stored. Reading the old value back from the item would compare each event with its immediate predecessor, and a slow upload creeping up by one percent at a time would then never reach a step of 5. So the listener keeps a small map from file id to last drawn percent. A single field would not do, since events for several segments can interleave.

Some events must be drawn whatever the step. The first event for a file has no entry in the map, so the row switches to its uploading look immediately. A percent lower than the last drawn one means the upload started over, and the row should follow it down. A percent of 100 or more is drawn too, because otherwise a row could sit a few percent short until the finish event comes in.

Take a step of 5 and the events 1, 2, 3, 6 and 100 for one file. At present that is five redraws. With the step, 1 is drawn as the first event, 2 and 3 are only stored because they are 1 and 2 away from it, 6 is drawn because it is exactly 5 away, and 100 is drawn as the end: three redraws, with the item holding 1, 2, 3, 6 and 100 in turn. With the old constructor the same events still give five. If 40 is drawn and the next event is 2, the row redraws at 2 straight away.

Finish and failure need one more thing: they must forget the file's last drawn percent. Suppose 40 is drawn, the upload fails, and a retry resumes with 41. If the 40 were still remembered, the item would go back to status 1 while its row kept showing the failure until 45. I clear the entry at the top of both callbacks, ahead of the scan, so it also goes away when the item is no longer in the list. One limit remains: if other code changes an item's status without going through these callbacks, a non-zero step can delay the row's return to uploading until the next drawn percent.

A test should count notifyItemChanged calls for the sequence above with both constructors and check the stored percent after each event. It should also cover two interleaved file ids, the drop from 40 to 2, and the failure at 40 followed by 41. The class comment says that progress always refreshes the row, so it has to describe the step as well.

@@ -2,12 +2,17 @@
  * Reflects upload events in the recording screen's item list. Each callback scans the items for
  * the first one whose id equals the file id and updates its status (1 uploading, 2 failed, 3
  * done). On finish or progress it also updates the url or percent, then refreshes only that row.
+ * With a redraw step set, progress still updates the item every time, but small moves of the
+ * percent do not refresh the row.
  */
 package app.garvotor.listeners;
 
 import com.selnevio.garvotor.activity.GarvoTorActivity;
 import com.selnevio.garvotor.broadcast.UploadBroadCastReceiver;
 import com.selnevio.garvotor.entity.VoiceNoteItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class Description  上传进度
@@ -16,13 +21,27 @@
 public class UploadProgressListener implements UploadBroadCastReceiver.UploadListener {
 
     private final GarvoTorActivity activity;
+    // 两次刷新之间至少相差的百分比
+    private final int redrawStep;
+    // 每个文件最近一次刷新到界面的百分比
+    private final Map<String, Integer> lastDrawnPercent = new HashMap<>();
 
     public UploadProgressListener(GarvoTorActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * @param redrawStep how many percent an upload must move before its row is redrawn; 0 or less
+     *                   redraws the row on every progress event
+     */
+    public UploadProgressListener(GarvoTorActivity activity, int redrawStep){
         this.activity=activity;
+        this.redrawStep=redrawStep;
     }
 
     @Override
     public void onUploadFinished(String fileid, String fileUrl) {
+        lastDrawnPercent.remove(fileid);
         // 存在录音分段数据
         for (int i = 1; i < GarvoTorActivity.getItems(activity).size(); i++) {
             // The scan starts at index 1, so the item at index 0 is never matched; an unknown id
@@ -51,15 +70,34 @@
                 slice.setStatu(1);// 上传中状态
                 slice.setUploadPercent(progress);
                 GarvoTorActivity.getItems(activity).set(i, slice);
-                GarvoTorActivity.getAdapter(activity).notifyItemChanged(i);
+                // The item always holds the latest percent; only the redraw may be skipped.
+                if (shouldRedraw(fileid, progress)) {
+                    GarvoTorActivity.getAdapter(activity).notifyItemChanged(i);
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Tells whether this progress has to be drawn and, if so, remembers it as the last drawn one.
+     */
+    private boolean shouldRedraw(String fileid, int progress) {
+        Integer last = lastDrawnPercent.get(fileid);
+        // First event, restarted upload, end of the transfer, or moved far enough.
+        if (last == null || progress < last || progress >= 100
+                || progress - last >= redrawStep) {
+            lastDrawnPercent.put(fileid, progress);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onUploadError(String fileid) {
+        // Forget the drawn percent, so that a retry shows as uploading at once.
+        lastDrawnPercent.remove(fileid);
         // 存在录音分段数据
         for (int i = 1; i < GarvoTorActivity.getItems(activity).size(); i++) {
             VoiceNoteItem slice = GarvoTorActivity.getItems(activity).get(i);
